uploadPhotoFromUrl is public and promises an upload response, but it returns null, so any caller that chains on it or subscribes crashes with a NullPointerException. Make it work: given the web address of an image, it should fetch the picture and send it to the photo service just as a local file is sent, including the signature step and the delayed retry. The download must not run on the calling thread. A bad address, failed download or empty picture should reach the subscriber as an error. uploadPhoto must keep sending the same request for local files.

The method uploadPhotoFromUrl has the same return type as uploadPhoto, yet its whole body is a return of null. Nothing in the signature warns of that. A caller who writes the natural thing, subscribing to the result, gets a NullPointerException at the call site instead of an onError, so even a careful error handler never sees it. The gap is a missing feature rather than a wrong condition, and I want to fill it with the real behaviour.

What uploading needs is already here. uploadPhoto looks at sYoutuSig; if it is set it wraps upload in retry, and if it is null it calls getSig, stores the result and then does the same. The trouble is that both upload and that signature branch are written in terms of absPath. upload builds a File, turns it into a RequestBody and makes the multipart part itself, so a picture that exists only as bytes from the network has no way in.

The cleanest common currency is MultipartBody.Part. By the time a part exists, it no longer matters whether its content came from disk or from a response. So upload takes a finished part, a small createPart owns the form field name, and the signature decision moves into a private uploadPart that both public methods use. uploadPhoto then only builds its part from the file and hands it over.

The obvious alternative is to download into a temporary file and call uploadPhoto with its path. That needs a writable directory, which on Android normally comes from a Context, and it needs cleanup after success, after failure and after the last retry. Holding one picture in memory is simpler and leaves nothing behind. The cost is that a very large image occupies the heap while it is being uploaded, which I accept for photos.

Another alternative is to add a download call to YoutuService. That interface belongs to the photo service and would have to change in another file, while OkHttp is already used here for the request body and can perform a plain GET. I keep one static OkHttpClient, so that several presenters share a connection pool instead of each creating their own.

Threading is the point most likely to bite. OkHttp's execute blocks, and Android refuses network access on the main thread. I therefore put the download on Schedulers.io() inside the method, so a caller cannot get this wrong. The result then arrives on a background thread unless the caller uses observeOn; callers of uploadPhoto probably do that already, but it is worth checking when the first screen adopts this method.

Errors all have to travel down the stream. Building the Request happens inside the subscription, so a malformed address, which makes the builder throw IllegalArgumentException, is caught and passed to onError, and so is a null one. A connection failure takes the same route. For an answer outside the success range, or one with zero bytes, I raise an exception with the text "download file error", and the response body is closed in a finally block on every path. If the subscriber has already gone, nothing is delivered.

The retry deserves a thought. RetryWithDelay(2, 500) stays attached to the upload alone, because uploadPart applies retry after the part has been built. When the photo service answers without a url, the same bytes are sent again and the picture is not fetched a second time. That works because a RequestBody made from a byte array can be written repeatedly. A failed download is not retried; it is reported at once, and subscribing again starts a new download.

The part also needs a file name. I take the last segment of the encoded path, which leaves out the query and keeps any percent-encoding, so the header stays plain ASCII. Take an address whose path is /photos/cat.jpg with the query size=2. Under the present lines the call returns null and nothing is requested. Under the new lines the image is fetched, the part is named cat.jpg, and the upload goes out under "filecontent". If the address has only the root path, the name would be empty, and image.png is used instead.

As a second example, suppose that same address answers with status 404. Today the caller still gets null. Afterwards the content is treated as empty, the exception is raised, and the subscriber's onError receives it; neither getSig nor the photo service is contacted, since the signature step begins only after the download has emitted a part.

The media type stays image/png for both routes. Local files are labelled that way today whatever their extension, so a downloaded JPEG gets the same treatment a local JPEG already gets. Passing on the type declared by the remote server would be more exact, but it would send the photo service labels it may never have received from this class. I also do not inspect the content: a web page returned with status 200 would be sent on, and the service would probably reject it.

For uploadPhoto the request is unchanged: same field, same file name, same type, same arguments to the service. The part is now built when the method is called even if the signature still has to be fetched. That is harmless for a real path, because a file-backed RequestBody reads the file only when it is written out. A null path now fails immediately in both branches instead of only when a signature is cached, and no caller can be relying on passing null. The field comment on sYoutuSig and the header both credit uploadPhoto with the signature decision, so both need new wording.

Tests should use a local HTTP server and a fake YoutuService. They should pin that a served image reaches uploadPhoto on the fake once, with the expected bytes and name; that a null sYoutuSig triggers one getSig and a set one triggers none; that a 404, an empty body and a malformed address each end in onError without touching the fake; and that a first response lacking a url leads to a second upload but only one download. A case for a local path should confirm that its part still carries the file's own name and image/png.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image file as a multipart request through YoutuService, first fetching a
- * signature when none is cached. uploadPhoto decides whether a signature fetch is needed. upload
+ * Uploads an image as a multipart request through YoutuService, first fetching a signature when
+ * none is cached. uploadPhoto takes a local file, uploadPhotoFromUrl downloads a remote image into
+ * memory first. uploadPart serves both and decides whether a signature fetch is needed. upload
  * builds the request from mUrl and the static sYoutuSig. retry turns a response without a url into
  * an error and resubscribes with delay. The signature lives in a static field, so once any
  * instance has fetched it, every instance reuses it.
@@ -17,10 +18,15 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
 public class YoutuPresenterImpl extends BasePresenterImpl<BaseView> {
@@ -31,13 +37,19 @@
     private static final String USER_ID = "0";
     private static final String HOST = "web.image.myqcloud.com";
 
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+    // Names a remote image whose address has no path to take a name from
+    private static final String DEFAULT_FILE_NAME = "image.png";
+    // Only fetches remote images; static, so that all instances share one connection pool
+    private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient();
+
     private YoutuService mYoutuService;
     private String mYoutuSigUrl;
     private String mUrl;
 
     /**
      * Static, so a signature fetched by any instance is shared by all of them; null means none has
-     * been fetched yet, and uploadPhoto then asks for one first.
+     * been fetched yet, and uploadPart then asks for one first.
      */
     static String sYoutuSig;
 
@@ -46,6 +58,44 @@
         // Default upload endpoint: scheme and HOST, then /photos/v2/, then app id, bucket and user
         // id, each followed by a slash; setUrl replaces the whole string.
         mUrl = "https://" + HOST + "/photos/v2/" + APP_ID + "/" + BUCKET + "/" + USER_ID + "/";
+    }
+
+    // Fetches a remote image on an io thread and emits it as the part to upload
+    private Observable<MultipartBody.Part> download(final String url) {
+        return Observable.create(new Observable.OnSubscribe<MultipartBody.Part>() {
+            @Override
+            public void call(Subscriber<? super MultipartBody.Part> subscriber) {
+                try {
+                    MultipartBody.Part part = fetchPart(url);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(part);
+                        subscriber.onCompleted();
+                    }
+                } catch (Throwable e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // Blocks until the image is read; an unsuccessful or empty response is an error
+    private MultipartBody.Part fetchPart(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        Response response = DOWNLOAD_CLIENT.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+        try {
+            byte[] content = response.isSuccessful() ? responseBody.bytes() : new byte[0];
+            if (content.length == 0) {
+                throw new Exception("download file error");
+            }
+            // Last segment of the path, still percent-encoded and without the query
+            String name = new File(request.url().encodedPath()).getName();
+            return createPart(name.length() != 0 ? name : DEFAULT_FILE_NAME, RequestBody.create(IMAGE_TYPE, content));
+        } finally {
+            responseBody.close();
+        }
     }
 
     // Fails the upload when the response carries no url, then retries with delay
@@ -77,14 +127,12 @@
         }).retryWhen(new RetryUtils.RetryWithDelay(2, 500));
     }
 
-    private Observable<UploadPhotoResponse> upload(String absPath) {
-        File file = new File(absPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+    // Every image, local or remote, is sent under the form field "filecontent"
+    private MultipartBody.Part createPart(String fileName, RequestBody requestFile) {
+        return MultipartBody.Part.createFormData("filecontent", fileName, requestFile);
+    }
 
-        // The file is sent under the form field "filecontent", with the file's own name as the
-        // part filename and image/png as its media type.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("filecontent", file.getName(), requestFile);
-
+    private Observable<UploadPhotoResponse> upload(MultipartBody.Part body) {
         return mYoutuService.uploadPhoto(mUrl, sYoutuSig, HOST, body);
     }
 
@@ -100,20 +148,31 @@
         mYoutuSigUrl = url;
     }
 
-    public Observable<UploadPhotoResponse> uploadPhoto(final String absPath) {
-        return sYoutuSig != null ? retry(upload(absPath)) : mYoutuService.getSig(mYoutuSigUrl).flatMap(new Func1<SigResponse, Observable<UploadPhotoResponse>>() {
+    public Observable<UploadPhotoResponse> uploadPhoto(String absPath) {
+        File file = new File(absPath);
+        return uploadPart(createPart(file.getName(), RequestBody.create(IMAGE_TYPE, file)));
+    }
+
+    private Observable<UploadPhotoResponse> uploadPart(final MultipartBody.Part body) {
+        return sYoutuSig != null ? retry(upload(body)) : mYoutuService.getSig(mYoutuSigUrl).flatMap(new Func1<SigResponse, Observable<UploadPhotoResponse>>() {
             @Override
             public Observable<UploadPhotoResponse> call(SigResponse sigResp) {
                 // The signature must be stored before upload runs, since upload reads sYoutuSig
                 // when it builds the request.
                 sYoutuSig = sigResp.getSig();
-                return retry(upload(absPath));
+                return retry(upload(body));
             }
         });
     }
 
     public Observable<UploadPhotoResponse> uploadPhotoFromUrl(String url) {
-        return null;
+        // Only the upload is retried, so the image is downloaded once per subscription
+        return download(url).flatMap(new Func1<MultipartBody.Part, Observable<UploadPhotoResponse>>() {
+            @Override
+            public Observable<UploadPhotoResponse> call(MultipartBody.Part body) {
+                return uploadPart(body);
+            }
+        });
     }
 
 }
